The number image always uses a 20-point font, even though the caller can already choose the image width and height. A taller image ends up with small text, and a short one clips it. Callers should be able to pick the font size with an "fs" request parameter. Out-of-range values should fall back to the old size, and requests without it should render exactly as today.

Today producePageData builds its font as new Font("Default", Font.ITALIC, 20). The size is fixed. The canvas, though, comes from createImage, which reads "w" and "h" and accepts anything from 1 up to MAX_IMAGE_SIDE. The default text baseline comes from getIntParameterValue( "y", 20, 0 ), and it is the same 20 as the font size. So the layout only works at one scale. A caller asking for h=60 gets a tall image with a small number near the top. There is no way to grow the text to match.

I will read a new "fs" parameter through getIntParameterValue, with the same third argument of 0 as the existing reads. It will live in a small protected method next to the constants, much like the protected getNumber hook. Subclasses such as Pngimagesuppreg, which overrides getNumber today, can then override the size policy as well. Invalid values are handled the way createImage handles "w" and "h": anything below 1 or above a new MAX_FONT_SIZE of 200 falls back to the default. I do not clamp to the limit. The fallback matches the file's existing convention, and a garbage value then gives the familiar default image instead of a surprising huge one. The default becomes a named DEFAULT_FONT_SIZE of 20, so the fallback and the plain case cannot drift apart.

The second change is in producePageData. The font size is read once. The default for "y" becomes that size instead of the literal 20, so the baseline moves down with larger text and the glyphs are not cut off at the top. An explicit "y" still wins, and "x" is untouched. With no "fs" parameter the size is 20 and the default y is 20, the same as today. The content type, the orange number, the two white lines at a third and two thirds of the height, and the PNG encoding all stay as they are.

Two examples. With fs=40&h=50, the current code draws a 20-point number at baseline 20. The new code draws it at 40 points with baseline 40, filling the taller image. With fs=0, or fs=500 without a y, the value is out of range, so the size falls back to 20 and the output is identical to a request that omits fs. One edge case remains: a large font in a narrow "w" can still run off the right edge. That is the caller's choice, just as an explicit x or y can push text out today.

A test should pin down three things. An omitted fs must give a 20-point font at y=20. fs=1 and fs=200 must be accepted, while 0 and 201 fall back to 20. An explicit y must override the size-based default baseline.

@@ -22,6 +22,20 @@
 
 	private static final int MAX_IMAGE_SIDE = 2000;	//Largest accepted width or height.
 
+	private static final int DEFAULT_FONT_SIZE = 20;	//Font size used when "fs" is missing or out of range.
+
+	private static final int MAX_FONT_SIZE = 200;	//Largest accepted font size.
+
+	/**
+	 *  @return font size taken from the "fs" parameter
+	 **/
+	protected int getFontSize()
+	{
+		int size = getIntParameterValue( "fs", DEFAULT_FONT_SIZE, 0 );
+		if ( size < 1 || size > MAX_FONT_SIZE ) size = DEFAULT_FONT_SIZE;
+		return size;
+	}
+
 	/**
 	 *	For this class producepageData is specialized.
 	 */
@@ -31,13 +45,14 @@
 
 		try {
 			
+			int fontSize = getFontSize();
 			int x =  getIntParameterValue( "x", 0 , 0 );
-			int y =  getIntParameterValue( "y", 20, 0 );
+			int y =  getIntParameterValue( "y", fontSize, 0 );
 			
 			BufferedImage bi = createImage();
 			Graphics g = bi.getGraphics();
 			
-			g.setFont( new Font("Default", Font.ITALIC, 20 ) );
+			g.setFont( new Font("Default", Font.ITALIC, fontSize ) );
 			g.setColor( Color.orange );
 			g.drawString("" + getNumber(), x, y);
 			g.setColor( Color.white );
